Request parameters can only produce two kinds of body today: a URL-encoded form, or a multipart body once a file is added. Services that expect a raw document, such as a JSON object with its own content type, cannot be called properly. The closest a caller can get is stuffing the text into a form field, which sends the wrong bytes and the wrong content type. Callers need a way to supply the whole request body, either as ready-made text with a MIME type or as an entity they build themselves. Mixing such a body with form fields or files should fail clearly rather than silently drop data. Existing form and multipart behaviour must stay exactly as it is.

Right now `getEntity` has two outcomes besides null. If `fileParams` is non-empty it builds a `MultipartEntity` from the string fields and the files. Otherwise it wraps `bodyParams` in a `UrlEncodedFormEntity` with UTF-8, or returns null when there are no body parameters. `HttpUtils.send` passes whatever comes back straight to `request.setEntity`, so the shape of the body is decided entirely here. Nothing in the class lets a caller say "this text is the body".

The gap matters for any endpoint that takes JSON or XML. Take a caller that wants to post `{"a":1}`. Today the best it can do is `addBodyParameter("json", "{\"a\":1}")`. That produces the form body `json=%7B%22a%22%3A1%7D` with a form content type, and a JSON endpoint will reject it or misread it. With the new API, `setBodyContent("{\"a\":1}", "application/json")` makes the body exactly `{"a":1}`, with content type `application/json; charset=UTF-8`.

I want two ways in. `setBodyContent(String, String)` covers the common case: text plus a MIME type, encoded as UTF-8 to match how the class already encodes the query string and the form body. `setBodyEntity(HttpEntity)` is the escape hatch for anything else, such as a byte array or stream entity the caller builds. Both store a single `bodyEntity` field, and the last call wins. Passing null to `setBodyEntity` clears it, so the request falls back to the normal form/multipart logic. For text I use `StringEntity` with `ContentType.create(mimeType, StandardCharsets.UTF_8)`. Both come from httpcore, which the class already depends on for `HttpEntity` and `BasicNameValuePair`. The only new imports are those two classes.

There is another option. I could treat the raw body as one more body parameter, or let `addBodyParameter` switch modes based on the value. I reject it because a raw body is not a name/value pair, and overloading the existing methods would change what current callers get. `AbstractBaseCore` calls `addBodyParameter(params)` with a map and `addBodyParameter(key, file)` with files. Those calls must keep producing the same form and multipart entities, and they do, because the new branch only fires when `bodyEntity` is set.

What happens when a raw body and form fields or files are both present? Quietly preferring one would lose data the caller explicitly added. So `getEntity` throws `IllegalStateException` in that case, with a message saying a raw body cannot be combined with body parameters or files. I check this in `getEntity` rather than in each setter or adder. That way the order of calls does not matter, and the rule sits in one place next to the code that builds the entity. The failure then surfaces where `HttpUtils.send` asks for the entity, which is probably before any network work begins. Query-string parameters are unaffected. `appendQueryString` never looks at `bodyEntity`, so a JSON body plus URL parameters is a valid combination.

Several edge cases need settling. `setBodyContent` with null content throws `IllegalArgumentException` up front; an entity with no text makes no sense. A null or blank MIME type is rejected by `ContentType.create` itself, which also throws `IllegalArgumentException`, so I do not duplicate that check. An empty string is allowed as content and yields a zero-length body carrying the given content type. That differs from today's null entity for a request with no body at all, and that is intentional. When neither a raw body nor body parameters nor files are set, `getEntity` still returns null exactly as before.

Two comments have to change. The class comment describes only form and multipart bodies, so it should also mention the raw body and the rule against mixing. The `@return` on `getEntity` says it returns null when there are no body parameters. That stays true, but it no longer tells the whole story, so I rewrite it to name the raw body first and add an `@throws` for the conflict. The new setters get their own javadoc stating the UTF-8 encoding and the exclusivity rule.

A test should pin down the following. With no body settings, `getEntity` returns null. With only body parameters it returns a `UrlEncodedFormEntity`, unchanged from today, and with a file added it returns a `MultipartEntity`. After `setBodyContent("{\"a\":1}", "application/json")`, the entity's content is those seven bytes and its content type header reads `application/json; charset=UTF-8`. After `setBodyEntity(e)`, `getEntity` returns `e` itself. After `setBodyEntity(null)`, the form path comes back. Setting a raw body and then calling `addBodyParameter("x", "1")` makes `getEntity` throw `IllegalStateException`, and the same happens with a file. Query parameters alongside a raw body still show up in `appendQueryString`.

No caller needs to change. The new methods are additive, the existing fields and methods keep their names and behaviour, and the only new failure mode is reachable only through the new setters.

@@ -8,6 +8,8 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.entity.ContentType;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicNameValuePair;
 
 import java.io.File;
@@ -19,12 +21,14 @@
 
 /**
  * Query parameters go into the URL; body parameters into a form-encoded body, or a multipart
- * one once a file is added.
+ * one once a file is added. A raw body, such as a JSON document, can be set instead of body
+ * parameters and files; it cannot be combined with them.
  */
 public class RequestParams {
     private final List<NameValuePair> queryStringParams = new ArrayList<NameValuePair>();
     private final List<NameValuePair> bodyParams = new ArrayList<NameValuePair>();
     private final Map<String, File> fileParams = new LinkedHashMap<String, File>();
+    private HttpEntity bodyEntity;
 
     public void addQueryStringParameter(String name, String value) {
         queryStringParams.add(new BasicNameValuePair(name, value));
@@ -51,6 +55,26 @@
     }
 
     /**
+     * Sends the given entity as the whole request body. It replaces form and multipart encoding,
+     * so it cannot be combined with body parameters or files. Passing null clears it.
+     */
+    public void setBodyEntity(HttpEntity bodyEntity) {
+        this.bodyEntity = bodyEntity;
+    }
+
+    /**
+     * Sends the given text as the whole request body, e.g. a JSON document with
+     * "application/json". The text is encoded as UTF-8. It cannot be combined with body
+     * parameters or files.
+     */
+    public void setBodyContent(String content, String mimeType) {
+        if (content == null) {
+            throw new IllegalArgumentException("content may not be null");
+        }
+        bodyEntity = new StringEntity(content, ContentType.create(mimeType, StandardCharsets.UTF_8));
+    }
+
+    /**
      * @return url with the query parameters appended, encoded as UTF-8
      */
     public String appendQueryString(String url) {
@@ -61,9 +85,17 @@
     }
 
     /**
-     * @return the request body, or null when there are no body parameters
+     * @return the raw body if one is set, otherwise the form or multipart body, or null when
+     *         there are no body parameters
+     * @throws IllegalStateException if a raw body is set together with body parameters or files
      */
     public HttpEntity getEntity() {
+        if (bodyEntity != null) {
+            if (!bodyParams.isEmpty() || !fileParams.isEmpty()) {
+                throw new IllegalStateException("a raw body cannot be combined with body parameters or files");
+            }
+            return bodyEntity;
+        }
         if (!fileParams.isEmpty()) {
             MultipartEntity entity = new MultipartEntity();
             for (NameValuePair param : bodyParams) {
